Startup failures in the initializer are hard to read and, in one case, fatal. If the system has no NotificationManager, the "reminders" channel is silently skipped and nothing says so. The warning for a failed channel step does not name the channel or what the user loses. A failure while registering the service factory surfaces with no context. Any exception thrown by the background startup worker escapes its supervisor scope and can take the app process down. Each of these failures should be reported clearly, and a failing worker should be logged rather than crash the app.

Today `create` runs in three steps. First it builds the "reminders" notification channel inside a try/catch that turns any throwable into a `Failure`, and it logs the `Outcomes.exceptionOf` result with `Log.w`. Then it assigns `ServiceRegistry.factory`. Finally it launches `SandglassStartupWorker` in a scope made from `SupervisorJob(null)` plus `Defaults.DEFAULT_DISPATCHER`. Only the first step has any error handling, and even that has gaps.

The first gap is the `nm != null` check. When `getSystemService(NotificationManager.class)` returns null, the branch is skipped and `outcome` becomes `unit`. `exceptionOf` then yields null, so nothing is logged at all. The channel simply never exists and no trace of why is left behind. I want an else branch that warns under the same tag. A missing manager is not an exception, so it should not be forced through `Failure`. The outcome stays `unit` and the rest of startup proceeds exactly as before.

The second gap is the wording of the existing warning, "could not create the notification channel". It does not say which channel, and it does not say what the failure means for the user. I want the message to name "reminders" and to state that reminder notifications may not appear. The throwable is still passed along and the level stays a warning, so startup still continues. The tag string "SandglassStartup" now appears in several log calls, so it becomes a single private `TAG` constant. The tag value itself stays the same, which keeps logcat filters working.

The third gap is the `ServiceRegistry.factory` assignment. If the `ServiceFactory` constructor throws, the raw exception leaves `create`. Androidx.startup probably wraps it in its own startup exception, so the crash report shows a bare cause with no hint of which step failed. I could catch the exception and carry on, but then the worker would launch against a registry with no factory. Every later lookup would probably fail further from the real cause. Crashing at startup is the honest outcome here, just with a better message. So I catch `RuntimeException` and rethrow it as an `IllegalStateException` that says the service factory could not be registered for the application context, with the original as its cause. `Error`s still propagate untouched. The comment about this step being set regardless of the channel step stays true.

The fourth gap is the one that actually costs users. The worker coroutine runs under a `SupervisorJob`, which stops a failing child from cancelling siblings. It does not handle the exception. With no `CoroutineExceptionHandler` in the context, an uncaught exception from a root `launch` goes to the thread's uncaught exception handler, and on Android that normally kills the process. A background housekeeping job that fails at cold start should not take the app down with it. I add a handler built with `CoroutineExceptionHandlerKt.CoroutineExceptionHandler` and a `Function2<CoroutineContext, Throwable, Unit>` that logs with `Log.e` and returns `Unit.INSTANCE`. I then add it to the scope context with one more `plus`. The other arguments to `CoroutineLaunchers.launch` stay exactly as they are.

I considered wrapping the worker's body in its own try/catch, but that code lives in another class, and the scope context is the place this file controls. A handler on the scope also covers any child coroutine the worker probably starts. Cancellation is not routed to the handler, so a normal shutdown produces no spurious error log. The file calls Kotlin APIs from Java throughout, so reaching the handler factory through its `Kt` class fits the existing style. The change needs imports for `CoroutineExceptionHandler`, `CoroutineExceptionHandlerKt`, `CoroutineContext` and `Function2`.

Two examples make the difference concrete. On a device where `getSystemService` returns null for `NotificationManager`, the present code logs nothing and returns `unit`. With the change it logs a warning that `NotificationManager` is unavailable and that the "reminders" channel was not created, then returns `unit` as before. If `SandglassStartupWorker` throws `IllegalStateException("boom")` on the default dispatcher, the present code lets it reach the uncaught handler, which probably crashes the process. With the change, "startup worker failed" is logged at error level with that exception and the app keeps running.

What callers can notice: `create` still returns `Unit`, still registers the factory before launching, and `dependencies` is untouched. Only two things differ. A factory failure now surfaces as an `IllegalStateException` with a message, where before it was the raw exception. A worker failure no longer crashes the process. The log texts change, but nothing parses them.

A test should cover each path. One with a context whose `getSystemService` returns null should assert that the warning is logged and that the factory is still set. One should make `createNotificationChannel` throw and check that the warning carries the throwable. One should make the `ServiceFactory` constructor throw and expect an `IllegalStateException` with the original as its cause. One should have the worker throw and assert that the error is logged and does not reach the thread's uncaught exception handler.

@@ -7,9 +7,13 @@
  */
 package tech.garnelix.sandglass.work;
 
+import kotlinx.coroutines.CoroutineExceptionHandler;
+import kotlinx.coroutines.CoroutineExceptionHandlerKt;
 import kotlinx.coroutines.CoroutineScopeKt;
 import kotlinx.coroutines.SupervisorKt;
 import kotlin.Unit;
+import kotlin.coroutines.CoroutineContext;
+import kotlin.jvm.functions.Function2;
 import kotlin.collections.CollectionsKt;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
@@ -29,6 +33,8 @@
 import unnamed.ServiceRegistry;
 
 public final class SandglassStartup implements Initializer {
+
+    private static final String TAG = "SandglassStartup";
 
     public SandglassStartup() {
     }
@@ -52,6 +58,8 @@
                 channel.enableVibration(true);
                 channel.setShowBadge(true);
                 nm.createNotificationChannel(channel);
+            } else {
+                Log.w(TAG, "NotificationManager is unavailable; notification channel \"reminders\" was not created");
             }
             outcome = unit;
         } catch (Throwable e) {
@@ -59,11 +67,24 @@
         }
         Throwable error = Outcomes.exceptionOf(outcome);
         if (error != null) {
-            Log.w("SandglassStartup", "could not create the notification channel", error);
+            Log.w(TAG, "could not create notification channel \"reminders\"; reminder notifications may not appear", error);
         }
         // Set whether or not the channel step failed, and before the worker is launched.
-        ServiceRegistry.factory = new ServiceFactory(app, 3);
-        CoroutineLaunchers.launch(CoroutineScopeKt.CoroutineScope(SupervisorKt.SupervisorJob(null).plus(Defaults.DEFAULT_DISPATCHER)),
+        try {
+            ServiceRegistry.factory = new ServiceFactory(app, 3);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("could not register the service factory for the application context", e);
+        }
+        // A failing worker is logged instead of reaching the thread's uncaught exception handler.
+        CoroutineExceptionHandler onWorkerFailure = CoroutineExceptionHandlerKt.CoroutineExceptionHandler(
+                new Function2<CoroutineContext, Throwable, Unit>() {
+                    @Override
+                    public Unit invoke(CoroutineContext ctx, Throwable e) {
+                        Log.e(TAG, "startup worker failed", e);
+                        return Unit.INSTANCE;
+                    }
+                });
+        CoroutineLaunchers.launch(CoroutineScopeKt.CoroutineScope(SupervisorKt.SupervisorJob(null).plus(Defaults.DEFAULT_DISPATCHER).plus(onWorkerFailure)),
                 null, null, new SandglassStartupWorker(app, null, 4), 3);
         return unit;
     }
